The dispatch button currently sends every troop branch in the selection to the server, including branches with a count of zero or a negative count. The positive-count check only decides whether anything is sent at all. So a selection of 0, 0 and 12 goes out as three branches, and a stray negative count paired with a positive one goes out as a negative branch. Only the branches the player actually chose, those with at least one troop, should be part of the move order. A selection with no positive count should still only show the "choose troops" prompt.

The click handler walks `activity.selectedTroops` and builds one `ForcesBranch` for every force. It copies each force's `number` and `type` into the branch, whatever the number is. Alongside that it sets `hasSelTroops` as soon as one force has a positive number. The flag only gates whether the request is sent. It never decides which branches go into `send_corps`. The comment above the loop spells this out: counts of 0, 0 and 12 send all three branches.

The result is that the corps in the `MOVE_TROOPS` request does not describe the troops being moved. It describes the whole selection table. A zero branch asks the server to move nothing of that type. A negative branch is worse. The gate passes it as long as any other branch is positive, so a selection of -3 and 12 sends a branch of -3 next to the 12. A negative troop count is meaningless for a transfer. The server can reject the whole order over it, or handle it in ways nobody intended. Whatever produced the negative value, the client should not forward it.

I want the loop to build a branch only for a force whose `number` is greater than zero and to skip the rest with `continue`. Once the corps holds only chosen branches, the separate `hasSelTroops` flag says the same thing as the size of the corps. I will drop it and test `send_corps.getForceCount() > 0` instead. The builder already has `addForce`, so the repeated field's count accessor is there too. This leaves one source of truth. The "is anything selected" check can no longer disagree with what is actually sent, as it does today for -3 and 12.

Another option is to keep copying every branch and clamp negatives to zero. That still sends empty branches and only hides the bad value. It is no simpler than skipping. Skipping non-positive forces fixes both the zero and the negative case with one condition. It also makes the gate and the payload agree by construction.

The `AttackData` message itself does not change. It carries the same fields, the same `MOVE_TROOPS` command, the same origin and destination, and it still goes through `RequestSender.sendAttack` with 51. Only the content of the corps shrinks to the branches with troops. A corps with fewer entries than the selection table is still a valid message. Probably the server already copes with a corps that lacks some branch types, because selection tables need not list every type. That is worth checking against the server's handling, but nothing in the message layout depends on the entries being present.

Take some examples. Counts 0, 0 and 12 currently produce a corps of three branches, 0, 0 and 12, and the request is sent. With the change the corps has one branch of 12 and the request is sent. Counts -3 and 12 currently produce branches -3 and 12. Afterwards only the 12 branch is sent. Counts 0 and 0 currently build two zero branches, then see `hasSelTroops` false and toast `plsChooseCorps`. Afterwards no branch is built, the count is 0, and the same toast appears. An empty selection table behaves the same way before and after.

Two comments become false and need rewording, the file header and the comment above the loop, and the remark at `setCorps` stays true but should also say the corps holds only the chosen branches. The comment in the else branch still holds, since it is reached exactly when there are no forces or every number is 0 or less. I will reword it slightly so it describes the empty corps it now checks. The existing Chinese comments inside the loop stay where they are, and the branch type is still reused through `eForcesBranch.valueOf(force.type)`.

A test should pin down three things. A selection of 0, 0 and 12 yields a corps with exactly one branch of 12. A selection with a negative count and a positive count sends only the positive branch. A selection that is all zeros or empty sends nothing and shows the prompt. The order of the remaining branches should follow the order in `selectedTroops`, because the loop still walks it from index 0 upward.

@@ -1,6 +1,7 @@
 /*
- * Turns every force in selectedTroops into a Corps. If at least one force has a positive number,
- * it passes a MOVE_TROOPS AttackData to RequestSender.sendAttack, with the home city as origin and
+ * Turns every force in selectedTroops with a positive number into a branch of a Corps; forces
+ * with a number of 0 or less are left out. If at least one branch remains, it passes a
+ * MOVE_TROOPS AttackData to RequestSender.sendAttack, with the home city as origin and
  * the activity's target as destination, and shows a waiting dialog. Otherwise it only toasts a
  * prompt to choose troops.
  */
@@ -37,15 +38,15 @@
 	public void onClick(View v) {
 		// 将选择的部队发送给服务器
 		// 转换数据
-		boolean hasSelTroops = false;
 		Corps.Builder send_corps = Corps.newBuilder();
-		// All forces are copied, zero counts included; hasSelTroops only decides whether anything
-		// is sent, so counts of 0, 0 and 12 send all three branches.
+		// Only forces with a positive number become branches; a count of 0 or less means the
+		// branch was not chosen, so counts of 0, 0 and 12 send a single branch of 12.
 		for (int i = 0; i < activity.selectedTroops.getForceCount(); i++) {
+			Force force = activity.selectedTroops.getForce(i);
+			// Unchosen or invalid counts are not sent
+			if(force.number <= 0)
+				continue;
 			ForcesBranch.Builder send_forcesbranch = ForcesBranch.newBuilder();
-			Force force = activity.selectedTroops.getForce(i);
-			if(force.number > 0)
-				hasSelTroops = true;
 			send_forcesbranch.setNumber(force.number);
 			// 这里实际上复用了部队的类型
 			// 军队 类型(步兵、骑兵、弓兵)
@@ -53,7 +54,7 @@
 			// 添加一部分部队
 			send_corps.addForce(send_forcesbranch);
 		}
-		if(hasSelTroops)
+		if(send_corps.getForceCount() > 0)
 		{	
 			// 取得玩家自己主城的信息
 			City city = GameContext.getInstance().getCity();
@@ -68,7 +69,8 @@
 			// 玩家的 Id
 			attackdata.setAggressor(GameContext.getInstance().getPlayerInfo().id);
 			// The protobuf setters that take a Builder build the message at call time, so the
-			// instruction, corps and positions are fixed when each setter runs.
+			// instruction, corps and positions are fixed when each setter runs. The corps holds
+			// only the branches with a positive number.
 			attackdata.setCorps(send_corps);
 			attackdata.setCityId(city.cityId);
 			attackdata.setCityName(city.name);
@@ -96,7 +98,7 @@
 		}
 		else
 		{
-			// Reached when there are no forces or every number is 0 or less.
+			// Reached when no branch was built: there are no forces or every number is 0 or less.
 			Toast.makeText(activity, activity.getString(R.string.plsChooseCorps), Toast.LENGTH_SHORT).show();
 		}
 	}
